When a quiz goes out, the sender's responder window lists each answer as it arrives, in black when it matches the answer key and in red when it does not. Nothing sums these up. With a full room the sender has to count colours by eye to know how the group is doing before deciding whether to open a discussion. The window should show a running summary under the "Responses:" heading: how many answers were correct out of those checked, as a percentage. When there is no key, it should show just the number received.

Today the frame builds the question text, the Discussion and Dismiss panel and a "Responses:" label in the constructor. After that, addResult appends one label per response. That method already decides correctness. It splits the key on commas, trims each answer and compares it with the trimmed response, then colours the label black on a match and red otherwise. The outcome is used only for the colour and then dropped, so the window has no aggregate view of the answers it has collected.

The fix is to keep two counters next to numResponder and show them in a label that sits right under "Responses:". The frame already has every piece of data it needs, the answer key arrives with each response, and nothing has to go over the TalkThread. That matters because the Discuss messages are a protocol the other clients rely on. The summary stays local to the sender's window.

I use two counters, not one. numKeyed counts the responses that were checked against a key with at least one answer in it. numCorrect counts the ones among those that matched. The split matters because of how an empty key behaves. A key of "" gives a StringTokenizer with zero tokens, so the loop never runs and every response shows red. Counting those as wrong would report "0 of N", which says something false about the group. So a response counts toward the correct tally only when nkey is greater than zero. When numKeyed is still zero, the summary just says how many responses came in.

In the comparison loop I add a boolean, matched, that is set on the same condition that switches the colour to black. I could test backgc == Color.black instead, since it is assigned exactly that constant. But a reference comparison on a colour to find out correctness reads badly and would break silently if the colours ever changed. The colour logic itself stays as it is: the label is red unless some trimmed key entry equals the trimmed response.

The summary label is a new field, tally, created in the constructor straight after the "Responses:" label. It uses the same gbc state at that point: the ri insets, weight 80 and REMAINDER width, so it gets its own row right under the heading. The weights and insets for later rows change only after it has been added. Its initial text is "No responses yet". That also gives the label a reasonable preferred width before pack() runs. Otherwise the first real summary could be clipped if the frame were only as wide as a very short string. The question lines wrap once they pass 30 characters and the button panel is fairly wide, so the frame is probably wide enough for summaries like "Correct: 12 of 15 (80%)" anyway.

The text comes from a small synchronized helper that addResult calls after it bumps the counters and adds the response label. With no keyed responses it gives "Received: n". Otherwise it gives "Correct: c of k (p%)", where p is numCorrect * 100 / numKeyed in integer arithmetic, so 2 of 3 shows 66%. The division runs only in the branch where numKeyed is above zero, so the percentage can never divide by zero. If some responses came without a key while others had one, I append ", n received" so the total is still visible. ViewClient passes the same quizKey for every result, so that mixed case should be rare, but the text stays honest if it does happen.

After the text is set, addResult calls validate(). Changing a Label's text after the frame is showing invalidates the label, but the container does not re-lay itself out until it is validated. Without this the summary could keep its old bounds and truncate. The same call also lays out the response label that was just added. Until now that label only appeared when something else, such as a resize, triggered a layout. That is a side effect of making the summary visible, and a welcome one. I call validate rather than pack, because pack would resize the window on every incoming answer, which would be distracting. addResult is synchronized and already adds components from the caller's thread, so calling validate there fits the existing pattern.

Here is an example with key "a, b" and responses " b" then "c". Today the window shows "1: nm = b" in black and "2: nm = c" in red, and nothing else. With the change, the same two labels appear, and the summary reads "Correct: 1 of 1 (100%)" after the first and "Correct: 1 of 2 (50%)" after the second. With key "" and the same responses, both labels stay red as today, and the summary reads "Received: 1" and then "Received: 2" instead of any claim about correctness.

The numbering of responses, the text of each response label, the question wrapping and the messages that the two buttons send all stay the same. addResult keeps its signature, so ViewClient's call with r[0], r[1] and quizKey compiles and behaves as before, apart from the new summary row. The constructor's signature is also unchanged.

The constructor resets numKeyed and numCorrect next to numResponder. The field initialisers already make them zero, but the constructor sets numResponder explicitly, and the new counters belong with it so the three never drift apart.

The comment at the top of the class lists what the window shows, so it now has to mention the running tally as well, or it would be incomplete. The comments inside addResult about colours and numbering remain accurate.

A test should build the frame with a simple quizFields array and a stub TalkThread, then call addResult several times and read the tally label's text. It should cover a matching response, a non-matching one, a key with several comma-separated answers and stray spaces, and an empty key. It should also check that integer truncation gives 66% for two of three, and that "No responses yet" is shown before any result arrives.

@@ -1,8 +1,9 @@
 /*
- * Displays, to whoever sent a quiz, the question text, Discussion and Dismiss buttons, and one
- * label per response as responses arrive. run() packs and shows the frame, then checks the
- * volatile close flag every 300 ms until Dismiss or a window close sets it, and then hides and
- * disposes of the frame. Both buttons send messages through the TalkThread.
+ * Displays, to whoever sent a quiz, the question text, Discussion and Dismiss buttons, a running
+ * tally of correct answers under the "Responses:" heading, and one label per response as
+ * responses arrive. run() packs and shows the frame, then checks the volatile close flag every
+ * 300 ms until Dismiss or a window close sets it, and then hides and disposes of the frame. Both
+ * buttons send messages through the TalkThread.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -28,6 +29,10 @@
 	volatile boolean close = false;
 
 	int numResponder  = 0;
+	// Responses checked against a key with at least one answer, and how many of those matched.
+	int numKeyed = 0;
+	int numCorrect = 0;
+	private Label tally;
 
 	/**
 	* create a frame which responds to a quiz submitted to responders
@@ -48,6 +53,8 @@
 
 		talkT = ttd;
 		numResponder = 0;
+		numKeyed = 0;
+		numCorrect = 0;
 		gbl = new GridBagLayout();
 
 		setLayout(gbl);
@@ -129,6 +136,10 @@
 		zw = new Label("Responses:");
 		gbl.setConstraints(zw, gbc);
 		this.add(zw);
+		// Running summary of the answers, refreshed by addResult as responses arrive.
+		tally = new Label("No responses yet");
+		gbl.setConstraints(tally, gbc);
+		this.add(tally);
 		// Rows added later by addResult get smaller weights and the tighter zi insets.
 		gbc.weightx = 20; gbc.weighty = 20; gbc.insets = zi;
 
@@ -146,13 +157,23 @@
 		// b" with response " b" is shown in black.
 		StringTokenizer kyct = new StringTokenizer(key, ",");
 		Color backgc = Color.red;
+		boolean matched = false;
 
 		int nkey = kyct.countTokens();
 		for (int i=0; i<nkey; i++) {
 			String ts = kyct.nextToken().trim();
-			if (resp.trim().equals(ts)) backgc = Color.black;
+			if (resp.trim().equals(ts)) {
+				backgc = Color.black;
+				matched = true;
+			}
 		}
 		zw.setForeground(backgc);
+
+		// Only responses checked against a key with at least one answer count toward the tally.
+		if (nkey > 0) {
+			numKeyed ++;
+			if (matched) numCorrect ++;
+		}
 
 		// Responses are numbered from 1 in the order they arrive.
 		numResponder ++;
@@ -162,6 +183,26 @@
 		gbl.setConstraints(zw, gbc);
 		this.add(zw);
 
+		updateTally();
+		// Lay the frame out again so the new row and the changed summary are shown in full.
+		validate();
+	}
+
+	/**
+	* show the number of correct answers out of those checked against a key, with the
+	* percentage, or just the number received when no response has had a key to check
+	*/
+	synchronized void updateTally() {
+		String s;
+		if (numKeyed == 0) {
+			s = "Received: " + numResponder;
+		} else {
+			s = "Correct: " + numCorrect + " of " + numKeyed
+				+ " (" + (numCorrect * 100 / numKeyed) + "%)";
+			if (numKeyed < numResponder)
+				s = s + ", " + numResponder + " received";
+		}
+		tally.setText(s);
 	}
 
 	public synchronized boolean action(Event evt, Object arg) {
